The stop-card confirmation dialog does not reliably make the word "stop" bold. Only the first occurrence is bold. The match is case-sensitive, so a message that starts with "Stop" gets no emphasis. A word that merely contains "stop", such as "stopped", has those four letters bolded on their own. The search also runs over the reason text, which is already bold.

Each whole-word "stop" in the base message should be bold, whatever its case, and parts of longer words should not be. The reason and disclaimer must look exactly as they do today.

Today onCreateView builds the message from the base string, a space and the lower-cased reason, and makes the reason bold. It then runs `builder.toString().indexOf(TEXT_STOP)` once and bolds the four characters at that index if the result is not negative. The disclaimer comes after that, so it is never searched. That part is fine. The weak part is the single, literal indexOf.

There are three separate problems. indexOf is case-sensitive, so "Stop" or "STOP" never matches. That is likely for a confirmation sentence or a translated variant that starts with the verb. It returns only the first hit, so a message that mentions stopping twice gets uneven emphasis. It also matches inside longer words: "stopped" or "nonstop" get a bold fragment in the middle of a plain word, which looks like a rendering glitch.

Take the base text "Stop your card because it was" with reason LOST. The full string before the disclaimer is "Stop your card because it was lost". indexOf("stop") returns -1, so only " lost" is bold and the key word has no emphasis. Take instead "We will stop your card. Once you stop it, it cannot be used because it was". The current code bolds 8 to 12 and leaves the second "stop" at 33 to 37 plain. Under the new lines the first example bolds 0 to 4, because position -1 is outside the range and counts as a boundary and character 4 is a space. The second example bolds both 8 to 12 and 33 to 37.

I pull the emphasis logic into a small static helper that takes the builder, the word and a half-open range. It scans the range and checks each position with `String.regionMatches(true, ...)`. A match counts only if the characters just before and just after it are not letters or digits. Positions outside the range count as boundaries. I considered lower-casing the whole string and running indexOf in a loop, which the current code suggests. But `toLowerCase` can change the string length for some characters, and then the indices would no longer line up with the builder's spans. regionMatches compares character by character in place, so every index it yields is a valid offset into the builder.

I limit the range to the base text, from 0 up to `start`, the index where the reason begins. The reason is already covered by its own bold span, so searching it only risked a redundant overlapping span. Bounding the search at `start` also keeps the behaviour predictable if a reason's display text ever contains the word. The disclaimer is still appended after the spans are placed, exactly as now. The switch and its comment about EXCLUSIVE_EXCLUSIVE spans not growing stay untouched and remain true.

After a match the scan jumps past the matched word, and otherwise it moves one character forward, so the loop always advances. The helper returns at once for an empty word. TEXT_STOP is not empty, but with length zero regionMatches would succeed at every position and the match branch would never move the index. The guard costs three lines and makes the helper safe to reuse. Boundary characters at the end of the range are fine. The character at `start` is the space before the reason, and the range treats it as outside, so it is a boundary either way.

TEXT_STOP stays public with the same value. Other code may read it, so I only document how it is now matched. ARG_REASON, newInstance, and the ordinal stored in the arguments all stay as they are. CardsLostStolenFragment calls `newInstance(this, myOrderReason)` exactly as before and gets the same fragment. The dialog code, onAuthChanged, onIncrement and onDestroyView are unaffected.

Some comments become false and need mending. The comment above `int start` gets a note that everything before that index is the base text, while its worked example of spans 20 to 25 stays accurate. The comment that described a case-sensitive search over the base text and the reason is replaced. The new one says that only the base text is searched, that every whole-word occurrence is bolded regardless of case, and that nothing is added when the word is absent. I also adjust the class header so it says which parts of the message are bold.

There is one deliberate behaviour change for callers to notice. A base message whose only "stop" sits inside a longer word, such as "stopped", loses its bold fragment instead of getting one. That is the wanted outcome, since a half-bold word reads as a mistake. A message with no "stop" at all looks exactly as it does today.

A test should call the helper on plain strings and read back the StyleSpan ranges. "Stop your card" should give 0 to 4. A sentence with two lowercase occurrences should give two spans. "STOP" should match. "stopped" and "nonstop" should give no span. A range that ends before a later "stop" should leave that occurrence plain. A string with no match should leave the builder with no new spans.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step for stopping a card reported lost or stolen. onCreateView rebuilds
- * the reason from its stored ordinal, builds a partly bold message and at once opens a dialog that
+ * the reason from its stored ordinal, builds a message in which the reason and each whole-word
+ * "stop" of the base text are bold, and at once opens a dialog that
  * cannot be cancelled. Confirm reports true through setResult, and Cancel goes back a step. The
  * open dialog is kept in a field so that an auth change to state 2, or destruction of the view,
  * can close it.
@@ -34,6 +35,10 @@
    * enum constants must stay stable for values()[ordinal] to find the same reason.
    */
   public static final String ARG_REASON = "ARG_CONFIRM_TEXT";
+  /**
+   * Word that is emphasised in the base confirmation message. It is matched regardless of case and
+   * only as a whole word, so "Stop" at the start of a sentence is bold while "stopped" is not.
+   */
   public static final String TEXT_STOP = "stop";
   private AlertDialog dialog = null;
 
@@ -55,19 +60,17 @@
     // past the end throws ArrayIndexOutOfBoundsException.
     BankCard.CardOrderReason reason = BankCard.CardOrderReason.values()[getArguments().getInt(ARG_REASON)];
     SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.card_lost_confirm_stop));
-    // Records where the reason starts. For example, with a 20-character base text and a reason
-    // appended as " abcd", the bold span covers 20 to 25, including the leading space.
+    // Records where the reason starts; everything before this index is the base text. For example,
+    // with a 20-character base text and a reason appended as " abcd", the bold span covers 20 to 25,
+    // including the leading space.
     int start = builder.length();
     builder.append(" " + reason.getDisplayText().toLowerCase());
     int end = builder.length();
     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The search is case-sensitive and covers only the base text and the reason, because the
-    // disclaimer is appended afterwards. If "stop" does not occur, no extra span is added.
-    int firstOccurrence = builder.toString().indexOf(TEXT_STOP);
-    if (firstOccurrence >= 0) {
-      builder.setSpan(new StyleSpan(Typeface.BOLD), firstOccurrence, firstOccurrence + TEXT_STOP.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // Only the base text is searched, because the reason is already bold and the disclaimer is
+    // appended afterwards. Every whole-word occurrence of "stop" is made bold, whatever its case.
+    // If the word does not occur, no extra span is added.
+    boldWholeWord(builder, TEXT_STOP, 0, start);
     // Only LOST and STOLEN get a disclaimer, and other reasons leave the text as it is. The
     // EXCLUSIVE_EXCLUSIVE spans do not grow to cover the appended disclaimer.
     switch (reason) {
@@ -80,6 +83,40 @@
     }
     showConfirmDialog(builder);
     return view;
+  }
+
+  /**
+   * Makes every occurrence of word inside [from, to) of text bold. Letters are compared without
+   * regard to case, and an occurrence counts only when no letter or digit touches it on either
+   * side, so "Stop" and "STOP" match but "stopped" and "nonstop" do not.
+   */
+  private static void boldWholeWord(final SpannableStringBuilder text, final String word,
+                                    final int from, final int to) {
+    int length = word.length();
+    if (length == 0) {
+      return;
+    }
+    String plain = text.toString();
+    int index = from;
+    while (index + length <= to) {
+      if (plain.regionMatches(true, index, word, 0, length)
+          && !isWordChar(plain, index - 1, from, to)
+          && !isWordChar(plain, index + length, from, to)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the character at index is a letter or digit. Positions outside [from, to) count
+   * as word boundaries.
+   */
+  private static boolean isWordChar(final String text, final int index, final int from, final int to) {
+    return index >= from && index < to && Character.isLetterOrDigit(text.charAt(index));
   }
 
   private void showConfirmDialog(final SpannableStringBuilder confirmText) {
